Tests whose type is not recognised are silently listed as online, and nothing records how a batch's tests were divided. Record in the debug log how many tests went to each side and which types were treated as online, so misplaced tests can be diagnosed.

splitTests compares each testType with AppConstants.TestMode.Offline.getValue() and sends everything else to onlineTests. The comment there says that unknown types are included in that. The fallback is deliberate, but it leaves no trace: if the server sends a new or malformed type, those tests simply appear as online. The safe calls hide a second case, because a test is dropped without a sign when its target list is null.

I keep the sorting rule as it is and only make its outcome visible. Warning about unknown types alone would need the set of valid online values, and this function knows only the offline one. Guessing at the others could produce false warnings. So I count the tests per type in the else branch and write a single Log.d line after the loop. One line per split is easier to read than one per test, and it carries only counts and type values, nothing about the student. The map key is Any?, so the count works whatever testType is declared as, and a null type gets its own entry.

Take four tests: one offline, two with type 2 and one with type 7, where neither 2 nor 7 is the offline value. Today they end up as one offline and three online, with no output. With the change the lists are filled in the same way, and if both were empty at the start the log reads "Split 4 tests: offline=1, online=3, types counted as online={2=2, 7=1}". The stray 7 is then obvious. If onlineTests were null, the line would say online=null while the type counts still show which tests were lost.

The sizes are those of the whole lists after the split, and splitTests appends. If a caller failed to clear the lists first, the two sizes would add up to more than the number of tests received, which is a useful hint in itself. A test should pin down that the split is unchanged for offline, other and null types, and that the logged counts match it. The log needs the android.util.Log import and a tag, which I keep private in the companion object so that newInstance stays the same for callers.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -357,17 +358,33 @@
     }
 
     private fun splitTests(tests: ArrayList<StudentBatchTest>) {
+        // Counts the tests per type that fall through to online, so an unexpected type can be
+        // seen in the log.
+        val onlineTypeCounts = LinkedHashMap<Any?, Int>()
+
         for (batchTest in tests) {
             // Any type other than the Offline value, unknown ones included, is counted as online.
             if (batchTest.testType == AppConstants.TestMode.Offline.getValue()) {
                 offlineTests?.add(batchTest)
             } else {
                 onlineTests?.add(batchTest)
-            }
-        }
+
+                val type: Any? = batchTest.testType
+                onlineTypeCounts[type] = (onlineTypeCounts[type] ?: 0) + 1
+            }
+        }
+
+        // A size is logged as null if that list does not exist, which means its tests were dropped.
+        Log.d(
+            TAG,
+            "Split ${tests.size} tests: offline=${offlineTests?.size}, " +
+                "online=${onlineTests?.size}, types counted as online=$onlineTypeCounts"
+        )
     }
 
     companion object {
+        private const val TAG = "StudentTestsFragment"
+
         fun newInstance(): StudentTestsFragment {
             val args = Bundle()
 
